When the overhaul state in a Frogport's tag cannot be read or written, the failure surfaces as a bare exception from the state container. Nothing says which frogport it was, or whether it came from a world save or a client sync packet. Failures should identify the block position and the kind of tag involved, and keep the original cause, so one broken port in a large network can be found.

The write and read injections each make one unguarded call. At TAIL of write, `frogportOverhaul$state.write(tag)` runs. At TAIL of read, `frogportOverhaul$state.read(tag, ...)` runs with the block entity. The container probably parses enum names, vectors and version numbers out of the tag. A malformed or hand-edited tag can then throw a runtime exception, for example an IllegalArgumentException for an unknown enum name. That exception rises straight through Create's `read` or `write` with only the container's own message. The block entity knows its position and the injection knows `clientPacket`, but neither reaches the error. An admin reading the log sees a parse failure with no coordinates.

I want to wrap both calls, catch RuntimeException, and rethrow an IllegalStateException. Its message names the operation, the block position and the source: saved data or client sync packet. The original stays as the cause. I rethrow rather than swallow and fall back to defaults. Silent recovery would quietly reset a port's mode, redstone action and intended connection, and nobody would learn why. Whatever handles the exception above us today still gets an exception, now a more useful one. I catch RuntimeException and not Throwable so that errors such as OutOfMemoryError pass through untouched.

Both wrappers need the same description, so I add one `@Unique` helper that builds it from `getBlockPos()` on the cast block entity and from `clientPacket`. The position is set when the block entity is constructed, so it is available during read as well. I leave the data version out of the message. After a failed read, the container's loaded version may be partly updated and would mislead. The write javadoc says `clientPacket` is ignored, which becomes false, so I correct it: clientPacket still does not change what is written, only how a failure is described. I add a matching sentence to the read javadoc.

Take a save load of a port at 10, 64, -3 whose overhaul tag holds a bad enum value. Today the log shows only the container's IllegalArgumentException. Afterwards it shows an IllegalStateException reading "Failed to read Frogport overhaul data for the Frogport at BlockPos{x=10, y=64, z=-3} (saved data)" with the IllegalArgumentException as its cause. The same failure arriving in a sync packet ends with "(client sync packet)". A successful read or write behaves exactly as before, because the try block contains only the original call.

A test should feed a tag the container rejects into `read` with `clientPacket` false and then true. It should assert an IllegalStateException whose message contains the position and the matching source word, and whose cause is the container's exception. It should also check that a well-formed tag still round-trips with no exception.

@@ -47,21 +47,31 @@
     private FrogportStateContainer frogportOverhaul$state = new FrogportStateContainer();
 
     /**
-     * Runs at TAIL, so Create's own keys are already in the tag. clientPacket is ignored, so the
-     * same state goes to disk and to client sync packets.
+     * Runs at TAIL, so Create's own keys are already in the tag. clientPacket does not change what
+     * is written, so the same state goes to disk and to client sync packets; it only names the
+     * source when a write fails.
      */
     @Inject(method = "write", at = @At("TAIL"))
     private void frogportOverhaul$writeData(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket, CallbackInfo callbackInfo) {
-        frogportOverhaul$state.write(tag);
+        try {
+            frogportOverhaul$state.write(tag);
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException("Failed to write Frogport overhaul data " + frogportOverhaul$describeForError(clientPacket), exception);
+        }
     }
 
     /**
      * Runs after Create has restored its own fields, so the container can consult the fully loaded
-     * block entity it is given. It reads on both save loads and sync packets.
+     * block entity it is given. It reads on both save loads and sync packets. A failure is rethrown
+     * with the port's position and the tag's source, keeping the original as the cause.
      */
     @Inject(method = "read", at = @At("TAIL"))
     private void frogportOverhaul$readData(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket, CallbackInfo callbackInfo) {
-        frogportOverhaul$state.read(tag, (FrogportBlockEntity) (Object) this);
+        try {
+            frogportOverhaul$state.read(tag, (FrogportBlockEntity) (Object) this);
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException("Failed to read Frogport overhaul data " + frogportOverhaul$describeForError(clientPacket), exception);
+        }
     }
 
     /**
@@ -408,4 +418,14 @@
     public boolean frogportOverhaul$loadedFutureDataVersion() {
         return frogportOverhaul$state.loadedFutureDataVersion();
     }
+
+    /**
+     * Names the port's position and whether the tag is a save or a sync packet, so a failure in the
+     * container can be traced to one block.
+     */
+    @Unique
+    private String frogportOverhaul$describeForError(boolean clientPacket) {
+        FrogportBlockEntity frogport = (FrogportBlockEntity) (Object) this;
+        return "for the Frogport at " + frogport.getBlockPos() + " (" + (clientPacket ? "client sync packet" : "saved data") + ")";
+    }
 }
